Clicking a community row crashes whenever the ClickInterval annotation on onClick cannot be read at run time, for example if its retention does not reach run time or a build step strips it. The failed lookup yields no annotation, and reading the interval from it throws a NullPointerException that escapes onClick, so the item is never selected. The lookup is also repeated on every click, because nothing is stored. A missing annotation should fall back to the 500 ms interval the method already declares, and the click should go ahead normally.

Today onClick builds a join point from this listener and the clicked view. It then takes the cached annotation from cachedAnnotation. If that is null, it calls getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class), stores the result and passes it, cast to ClickInterval, into handleClick. The first statement of handleClick is long snapMil = interval.value(), and everything else in the method depends on that value: the interval check, the selection and the report.

getAnnotation returns null whenever the annotation is not visible at run time. The cast of null to ClickInterval succeeds, so handleClick receives null and interval.value() throws a NullPointerException. This happens before any of the try blocks inside handleClick start, so none of them catch it. It reaches the catch (Throwable) in onClick, which passes it through rethrow unchanged, and it leaves onClick as a NullPointerException on the main thread. selectItem never runs, and onItemSelectChanged is never called.

A second consequence follows from the null. The lookup stores null in cachedAnnotation, and the guard is null == annotation, so every later click repeats the reflective lookup and crashes the same way. The comment on cachedAnnotation says getDeclaredMethod runs only once. That holds only when the lookup finds something.

Take a click when the annotation cannot be read. Under the present lines, annotation ends up null, cachedAnnotation stays null, handleClick throws at interval.value(), and the click ends in an uncaught exception. Under the new lines, resolveInterval returns null and records that the lookup has run. handleClick sets snapMil to 500 from DEFAULT_CLICK_INTERVAL and calls the check with 500 and the target. When the check passes, onItemSelectChanged(bean, true, posInfo) is called and the tagged report is created. When the annotation is readable, the value comes from @ClickInterval(500), so snapMil is 500 either way and nothing changes for that case.

The fallback value is the one the method already declares. @ClickInterval(500) sits on onClick, and the comment in handleClick already speaks of the value 500. So I add a public static final long DEFAULT_CLICK_INTERVAL of 500 as the value used when the annotation is absent. I leave the annotation itself written as the literal 500. Writing it with the long constant would only compile if value() is declared as long, and I can't be sure of that. Assigning value() to a long works whether it returns int or long, because the current code already does exactly that.

I thought about skipping the throttle when the annotation is missing and calling selectItem directly. That would let double taps through, and preventing double taps is the whole purpose of the interval. I also thought about treating a missing annotation as an interval of zero. That has the same problem and gives a different answer depending on how the build treats annotations, which is worse than a fixed, documented default.

The lookup moves into a small private static helper, resolveInterval. It performs the reflective call once, catches NoSuchMethodException, stores whatever it finds in cachedAnnotation, sets a volatile annotationLookedUp flag and returns the cast value. NoSuchMethodException cannot really happen for a method declared in the same class. But it is the only checked exception involved, and turning it into the same fallback is better than crashing over it. I print its stack trace, the way handleClick already does for getTarget failures, so the problem is not hidden completely.

The flag exists because null cannot act as the "not looked up yet" marker once null is a legitimate result. The flag is volatile, and cachedAnnotation is written before the flag is set. A thread that sees the flag as true therefore also sees the stored annotation. If two threads race on the first click, both perform the same lookup and store the same result, which does no harm. cachedAnnotation keeps its name, type and public visibility, so any code that reads it still gets the annotation when one exists.

handleClick keeps its public signature. Its interval parameter may now be null, and it reads snapMil as interval != null ? interval.value() : DEFAULT_CLICK_INTERVAL. A caller that already passes a real ClickInterval gets exactly the value it gets today. A caller that passes null no longer crashes. Placing the fallback inside handleClick, rather than only in onClick, means the method is safe no matter how it is reached.

onClick becomes shorter. It builds the join point, fetches aspectOf and passes resolveInterval() straight into handleClick. The try/catch with rethrow stays, because ClickIntervalAop.aspectOf and the inline check can still throw. The comment on that catch currently says checked exceptions from the reflective lookup are rethrown as they are. The lookup no longer throws from there, so I reword the comment to refer to failures from the aspect.

The changes also make several other comments false, and I correct each one. The file header says onClick caches the annotation on first use and hands both to handleClick. It now has to mention the fallback. The comment on cachedAnnotation has to say the field stays null when the annotation is not visible. The comment above the interval check in handleClick says the check runs with the value 500. It now has to say that 500 comes either from the annotation or from the fallback.

Nothing else in the click path changes. The check is called with the same arguments as before. The view is still taken from args[0] of the join point. An exception thrown by selectItem is still printed by the outer catch, and the report is then skipped. The report still requires a ReportViewClick under report_event_click_tag. The join point signature strings in initPointcuts stay untouched, since the aspect may rely on them.

A test should run onClick with the annotation unavailable. One way is to set cachedAnnotation to null and force the lookup to produce nothing. The test should confirm that onClick does not throw and that onItemSelectChanged receives the bean, true and the posInfo passed at construction. Another case should call handleClick directly with a null interval and check that the aspect's check sees 500. A third should confirm that with a readable annotation the lookup happens only once, and that a later click reuses the stored value. Finally, a double tap inside 500 ms should still produce only one selection when the fallback is in use.

@@ -1,7 +1,8 @@
 /*
  * Tells the community list adapter's item listener that a row's bean is now selected, together
  * with the report position captured at construction. The static block creates the join point once;
- * onClick caches the ClickInterval annotation on first use and hands both to handleClick.
+ * onClick looks up the ClickInterval annotation on first use, falling back to the declared 500 ms
+ * interval when the annotation cannot be read at run time, and hands both to handleClick.
  * handleClick calls selectItem only when ClickIntervalAop's check allows the click, then reports
  * any ReportViewClick tagged on the view.
  */
@@ -30,9 +31,20 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * Holds the annotation after the first click, so getDeclaredMethod runs only once.
+     * Interval in milliseconds declared on onClick, used when the annotation cannot be read
+     * reflectively, so a missing annotation still throttles clicks instead of crashing them.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Holds the annotation after the first click, so getDeclaredMethod runs only once. Stays null
+     * when the annotation is not visible at run time.
      */
     public static Annotation cachedAnnotation;
+    /**
+     * Set once the lookup has run, so a missing annotation is not looked up again on every click.
+     * Written after cachedAnnotation, so a thread that sees it set also sees the stored value.
+     */
+    private static volatile boolean annotationLookedUp;
 
     static {
         initPointcuts();
@@ -62,16 +74,9 @@
             JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) jp;
-            Annotation annotation = cachedAnnotation;
-            if (null == annotation) {
-                annotation = CommunityItemSelectClickListener.class.getDeclaredMethod(
-                        "onClick", View.class).getAnnotation(ClickInterval.class);
-                cachedAnnotation = annotation;
-            }
-            handleClick(this, v, jp, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
+            handleClick(this, v, jp, aspectOf, proceedingJoinPoint, resolveInterval());
         } catch (Throwable throwable) {
-            // Checked exceptions from the reflective lookup are rethrown as is rather than
-            // wrapped.
+            // Failures from the aspect itself are rethrown as is rather than wrapped.
             throw rethrow(throwable);
         }
     }
@@ -79,15 +84,16 @@
     // Runs the click only if the interval check passes, then reports the click tagged on the view.
     public static final void handleClick(CommunityItemSelectClickListener listener, View v, JoinPoint jp,
                            ClickIntervalAop aspectOf, ProceedingJoinPoint point, ClickInterval interval) {
-        long snapMil = interval.value();
+        // A null interval means the annotation was not readable; the declared 500 ms still applies.
+        long snapMil = interval != null ? interval.value() : DEFAULT_CLICK_INTERVAL;
         Object target = null;
         try {
             target = point.getTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Selection and reporting proceed only when the check returns true for the value 500 and
-        // the target; a false result drops the click quietly.
+        // Selection and reporting proceed only when the check returns true for snapMil (500, from
+        // the annotation or the fallback) and the target; a false result drops the click quietly.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, snapMil, target)) {
             try {
                 View view;
@@ -130,6 +136,23 @@
         }
     }
 
+    // Reads the ClickInterval on onClick once. Returns null when the annotation is not retained at
+    // run time or the method cannot be found; handleClick then uses DEFAULT_CLICK_INTERVAL.
+    private static ClickInterval resolveInterval() {
+        if (!annotationLookedUp) {
+            Annotation annotation = null;
+            try {
+                annotation = CommunityItemSelectClickListener.class.getDeclaredMethod(
+                        "onClick", View.class).getAnnotation(ClickInterval.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            cachedAnnotation = annotation;
+            annotationLookedUp = true;
+        }
+        return (ClickInterval) cachedAnnotation;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
